The tests check that a refused key records nothing, but only when nothing was recorded beforehand. A bad key that wiped or replaced a good recorded one could go unnoticed. We want coverage showing refusals leave existing records intact, since re-init decisions depend on them.

The refusal check ends by comparing `netTypeKeys` with an empty map, and its comment says that only the success callbacks write there. That proves a refusal adds no entry. It cannot prove that a refusal takes none away, because an empty map looks the same whether the initializer left it alone or cleared it on the way to INIT_ERROR.

Suppose the initializer dropped the old entry for a network before looking at the new key. With "abc" for `MBRIDGES_NETWORK` and nothing on record, the map is empty before and after, so the present assertion passes. If "123_abc" is on record first, the same fault leaves that entry missing, and a comparison with the earlier contents fails. Unity Ads skips init for a known key, so a lost record probably means a needless second init there.

I want a separate case rather than a longer version of the empty-map one, since that one still pins down something of its own. I put the starting records into the map directly instead of running a successful init first. The case is about what a refusal does to the map, and it should not depend on whether an SDK answers a repeated init within one test process. The map already takes part in these assertions as shared state, so writing to it is no new kind of access.

Both malformed shapes matter: "abc" has no underscore and "a_b_c" has two. I check the whole map after each of them, with a `UNITY_NETWORK` entry alongside, so that clearing everything is caught as well as touching only the refused network. Each refusal must still report exactly one INIT_ERROR event. The key goes into the assertion message so that a failure inside the loop says which input caused it. The opening comment says only that bad keys record nothing, so it should mention the surviving records too.

@@ -1,8 +1,8 @@
 /*
  * Checks AdInitializer.initNetwork under Robolectric. Every NetType reports done and records its
  * key. Unity Ads skips init for a known key while its SDK reports initialized. Bad keys give
- * INIT_ERROR and record nothing. The file also checks how AdUnitKey splits keys and that DebugLog
- * writes only while overridden.
+ * INIT_ERROR, record nothing and leave recorded keys as they are. The file also checks how
+ * AdUnitKey splits keys and that DebugLog writes only while overridden.
  */
 package ads
 
@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun refusedKeyLeavesRecordedKeysAsTheyAre() {
+        // Written straight to the map, so the case does not hang on an SDK init succeeding first.
+        val recorded = mapOf(
+            NetType.MBRIDGES_NETWORK to "123_abc",
+            NetType.UNITY_NETWORK to "game-1"
+        )
+        AdInitializer.netTypeKeys.putAll(recorded)
+        for (key in listOf("abc", "a_b_c")) {
+            val heard = init(NetType.MBRIDGES_NETWORK, key)
+            idle()
+            assertEquals(key, listOf("error INIT_ERROR"), heard.events)
+            assertEquals(key, recorded, AdInitializer.netTypeKeys)
+        }
+    }
+
+    @Test
     fun adUnitKeySplitsOnOneUnderscore() {
         val key = AdUnitKey("admob_unit42")
         assertEquals("admob" to "unit42", key.getNetworkName() to key.getUnitId())
